The comment dialog closes on gestures that are not a tap outside it or a real back press. A finger that goes down on the bottom bar and slides up closes it, as does any swipe across the empty area. With the text field focused, one stray back-key event is enough. People lose the dialog in the middle of writing.

It should close only when a single-finger tap starts and ends above the bar without dragging, or when a back press begins in the text field and is released there uncancelled. Back will therefore close on release. All these events stay consumed.

The dialog has two hand-written ways out, and both judge a gesture by a single event. The touch listener on the root looks only at ACTION_UP and compares its y with the top of sl_comm_bot. The key listener on the text field does not look at the action at all: any event whose code is KEYCODE_BACK calls dismiss(). Neither knows how the gesture started, and that is the common cause of the unwanted closes.

On the touch side, take a bar whose top is at 600. A finger goes down at 700 on a part of the bar that no child handles, slides up and lifts at 200. The present lines see a release at 200, find that 200 is less than 600, and dismiss. The user was touching the bar, perhaps trying to scroll, and the dialog vanishes. A swipe that starts at 100 and ends at 500 closes it too, because both ends are above the bar and the distance between them is never considered.

There is a subtler variant, because the bar's top is read at release time. If the keyboard goes away while a finger rests on the bar, the layout can move underneath it. Suppose the finger goes down at 700 with the top at 600, and the top is 1200 by the time the finger lifts at 700. The comparison becomes 700 against 1200 and the dialog closes, although the finger never moved. Checking the release alone cannot catch this, so the decision needs the position at the moment of the down event.

My rule for touch is that a tap is a candidate only if its down event is above the bar. It stops being one if the finger travels further than the platform touch slop, if a second finger joins, or if the gesture is cancelled. The release must still be above the bar as well. With the top at 600, down at 700 and up at 200 now does nothing, since the candidate flag is false from the start. Down at 200 and up at 203 still closes, given a slop of, say, 16 pixels.

I keep the check on the release even though the down check does most of the work. A touch that starts at 598 and ends at 602 does not close the dialog today, and there is no reason for it to begin doing so. With both conditions in place, the new rule only ever closes on a subset of the releases that close it now. That makes the touch change easy to reason about: nothing that was safe becomes a dismissal.

A GestureDetector would be the obvious alternative, and onSingleTapUp covers much of this. Its idea of a tap also excludes long presses, though, so someone who rests a finger on the empty area for a second and lifts it would no longer close the dialog. That works today and looks deliberate enough to keep. I would also still need the bar position at down time, so the detector would save little. A few fields and the slop from ViewConfiguration say exactly what I mean.

On the key side, the first ACTION_DOWN already dismisses. The dialog is on its way out while the key is still held, and the matching ACTION_UP either calls dismiss() a second time or goes to whatever window has focus by then. The reverse also happens: if back is already held when the dialog takes focus, the auto-repeated down events or the lone release reach the text field and close a dialog the user has only just opened. A release flagged as cancelled is treated as a real press too.

The platform's Dialog acts on the release of a press it has tracked, so I follow that convention here. An initial down with repeat count 0 is remembered, and only an uncancelled up that follows it dismisses. A repeat event with count 5 and then an up, with no initial down in this view, closes the dialog under the present lines and does nothing under the new ones. A normal down and up still closes it, just at the up. Holding the key for a while before releasing also closes it, once.

I considered dropping the key listener and letting the Dialog handle back by itself. That would route the close through cancel rather than dismiss(), and it would start to respect setCancelable, which the listener ignores today. Either could matter to code that shows this dialog, and neither belongs to this problem. The listener therefore stays and keeps returning true for every back event, so the Dialog never sees half a press. I also avoid KeyEvent.startTracking(), because a key listener that consumes the event returns before the view's normal tracking takes place.

The remembered state needs a clear starting point. Callers keep the dialog in a field once they have constructed it, so the same instance can probably be shown more than once. If a dismissal arrives between a down and its up, a stale flag could carry into the next showing. Both flags are therefore cleared in onCreateView, right after the text field requests focus and before either listener is attached. The touch slop is read there as well, since a context is certainly available at that point.

For callers, the public fields, setListener and the listener interface keep their shape. What they can notice is timing and selectivity: back closes on release instead of press, and drags or two-finger touches over the empty area leave the dialog open. The summary at the top of the class says that back and taps dismiss, so it should state the stricter meaning, and the comments inside both listeners have to change because they describe the single-event rules.

Tests should feed event sequences rather than single events. For touch, a down and up at 200 closes with the bar at 600, while 700 to 200, 100 to 500, and a tap interrupted by a second pointer do not. Moving the bar from 600 to 1200 between a down and an up at 700 must also leave the dialog open. For back, down then up dismisses exactly once, and a lone up, a repeat followed by an up, and a cancelled up never do. Each of those should still be reported as consumed.

@@ -4,7 +4,7 @@
  * CommentImageAdapter. The send, choose-picture and cancel-image buttons each forward to the
  * ZhiboDialogListener set with setListener. They pass either the EditText or the image container
  * layout, so the caller does the actual work. The back key and taps above the bottom bar dismiss
- * the dialog.
+ * the dialog, but only as a complete press or tap: drags and stray key events leave it open.
  */
 package com.tallario.dialogfragment;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +47,15 @@
     public GridView imageGrid;
     private LinearLayout imageContainer;
     public CommentImageAdapter adapter;
+    /**
+     * State of the gesture in progress: whether a back press began in the text field, and whether
+     * the current touch can still become a tap above the bottom bar, with the point it began at.
+     */
+    private boolean backKeyDown;
+    private boolean tapCandidate;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +102,10 @@
         imageGrid.setAdapter(adapter);
         adapter.refresh();
         editText.requestFocus();
+        // The same dialog can be shown again, so no half-finished gesture may carry over.
+        backKeyDown = false;
+        tapCandidate = false;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 
         //返回键关闭对话框
@@ -99,9 +113,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean flag = false;
-                // Back-key events of any action dismiss the dialog and are consumed.
+                // Every back-key event is consumed; only the release of a full press dismisses.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    if (isBackPressCompleted(event)) {
+                        dismiss();
+                    }
                     flag = true;
                 }
                 return flag;
@@ -112,15 +128,9 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // All touches on the root are consumed; a release whose y lies above the top of
-                // sl_comm_bot dismisses, e.g. with that top at 600 a release at 200 closes and one
-                // at 700 does not.
-                int height = rootView.findViewById(R.id.sl_comm_bot).getTop();
-                int y=(int) event.getY();
-                if(event.getAction()== MotionEvent.ACTION_UP){
-                    if(y<height){
-                        dismiss();
-                    }
+                // All touches on the root are consumed; only a tap above sl_comm_bot dismisses.
+                if (isTapAboveBottomBar(event)) {
+                    dismiss();
                 }
                 return true;
             }
@@ -155,6 +165,56 @@
         return rootView;
     }
 
+    /**
+     * True only for an uncancelled release whose initial key-down was seen here as well.
+     */
+    private boolean isBackPressCompleted(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats may belong to a press that began before the dialog had focus.
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+            return false;
+        }
+        boolean completed = backKeyDown && !event.isCanceled();
+        backKeyDown = false;
+        return completed;
+    }
+
+    /**
+     * True only for the release of a single-finger tap that began and ended above the bottom bar,
+     * e.g. with the bar's top at 600 a tap at 200 counts and a drag from 700 to 200 does not.
+     */
+    private boolean isTapAboveBottomBar(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                tapCandidate = isAboveBottomBar(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                tapCandidate = tapCandidate && !isDragged(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapCandidate && !isDragged(event) && isAboveBottomBar(event);
+                tapCandidate = false;
+                return tapped;
+            default:
+                // A further finger or a cancelled gesture is not a tap.
+                tapCandidate = false;
+                return false;
+        }
+    }
+
+    private boolean isAboveBottomBar(MotionEvent event) {
+        return (int) event.getY() < rootView.findViewById(R.id.sl_comm_bot).getTop();
+    }
+
+    private boolean isDragged(MotionEvent event) {
+        return Math.abs(event.getX() - touchDownX) > touchSlop
+                || Math.abs(event.getY() - touchDownY) > touchSlop;
+    }
+
     public void setListener(ZhiboDialogListener listener) {
         this.listener = listener;
     }
